The importer finds its passwd file, its user crontab directory and its default shell with three hand-written loops. Each one walks a list of candidate paths and returns the first that passes a check. Only the check differs between them, so a change to how candidates are searched has to be made three times. I want one shared search, with results, search order and fallbacks exactly as they are today.

Today `getPasswdFile` and `getUserCrontabsDir` each declare a `File` and loop over their own array, `SUPPORTED_PASSWD_LOCATIONS` and `SUPPORTED_USER_CRONTABS_LOCATIONS`. Each builds a `File` from the entry at index i, tests it, returns it on success and returns null after the loop. `getDefaultShell` does the same walk over `DEFAULT_SHELLS`, with two differences: on a hit it returns the absolute path, and when nothing matches it returns the constant `DEFAULT_SHELL`. The only thing that really varies is the test. For passwd it is exists, not a directory and readable. For crontabs it is `containsImportableCrontabs`. For the shell it is just exists.

I will pull the walk into one private static helper. It takes the location array and a `java.io.FileFilter` and returns the first accepted `File` in array order, or null. Each of the three callers then passes only its test. `FileFilter` is in the standard library and already has exactly the needed shape, `boolean accept(File)`. The file is written without generics or lambdas: it uses raw `Map` and `List` and `new Integer`. Anonymous inner classes therefore fit its style better than anything newer.

I also considered a helper that takes an int or boolean "mode" and switches on it internally. That would just move the three checks into one method full of branches. Adding a location type would still mean touching the helper. I am also leaving `containsImportableCrontabs` as it is. Its directory-listing rules are documented and are separate from the search, so the crontab filter only delegates to it.

Behaviour must stay exactly the same. The array order, the first-match-wins rule and the null result for no match are all carried over unchanged. `getDefaultShell` keeps its fallback explicitly: a null from the helper maps to `DEFAULT_SHELL`, and any hit maps to `getAbsolutePath()`. For example, if /bin/sh is missing but /usr/bin/sh exists, both the old and new code return "/usr/bin/sh". If neither exists, both return "/bin/sh". Likewise, if /var/spool/cron/tabs does not exist and /var/spool/cron/crontabs holds only readable files, both versions return the latter directory. Taken alone, a missing passwd location yields null in both. The javadoc comments on the public methods stay accurate. The "Returned even when neither candidate exists" comment moves next to the new fallback expression. The change needs one new import, `java.io.FileFilter`.

The public static methods keep their names and signatures. The startup loader calls `getUserCrontabsDir` and `getPasswdFile` and passes their results straight to the constructor, so it is unaffected. The existing import test supplies its own directories and never calls these lookups. A useful additional test would set up a temporary tree and call the shared search directly through the public methods' contract. It should check three things: an earlier matching location wins over a later one, a non-matching early entry is skipped, and an all-miss list yields null.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -69,16 +70,13 @@
    */
   public static File getPasswdFile()
   {
-    File file;
-    for (int i = 0; i < SUPPORTED_PASSWD_LOCATIONS.length; i++)
-    {
-      file = new File(SUPPORTED_PASSWD_LOCATIONS[i]);
-      if (file.exists() && !file.isDirectory() && file.canRead())
-      {
-        return file;
-      }
-    }
-    return null;
+    return findFirstAccepted(SUPPORTED_PASSWD_LOCATIONS, new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.exists() && !file.isDirectory() && file.canRead();
+      }
+    });
   }
   
   /**
@@ -86,11 +84,24 @@
    */
   public static File getUserCrontabsDir()
   {
-    File file;
-    for (int i = 0; i < SUPPORTED_USER_CRONTABS_LOCATIONS.length; i++)
-    {
-      file = new File(SUPPORTED_USER_CRONTABS_LOCATIONS[i]);
-      if (containsImportableCrontabs(file))
+    return findFirstAccepted(SUPPORTED_USER_CRONTABS_LOCATIONS, new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return containsImportableCrontabs(file);
+      }
+    });
+  }
+
+  /**
+   * @return first of the given locations accepted by the filter, checked in array order, or NULL if there is none
+   */
+  private static File findFirstAccepted(String[] locations, FileFilter filter)
+  {
+    for (int i = 0; i < locations.length; i++)
+    {
+      File file = new File(locations[i]);
+      if (filter.accept(file))
       {
         return file;
       }
@@ -243,17 +254,15 @@
   
   private String getDefaultShell()
   {
-    File shellFile;
-    for (int i = 0; i < DEFAULT_SHELLS.length; i++)
-    {
-      shellFile = new File(DEFAULT_SHELLS[i]);
-      if (shellFile.exists())
-      {
-        return shellFile.getAbsolutePath();
-      }
-    }
-    // Returned even when neither candidate exists.
-    return DEFAULT_SHELL;
+    File shellFile = findFirstAccepted(DEFAULT_SHELLS, new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.exists();
+      }
+    });
+    // DEFAULT_SHELL is returned even when neither candidate exists.
+    return shellFile != null ? shellFile.getAbsolutePath() : DEFAULT_SHELL;
   }
 
   private void importUserJobs() throws IOException, SchedException
